The list of online customer-service accounts is fetched once and then kept for the presenter's whole lifetime. An account that goes offline keeps being offered, and picking it still starts a conversation. An account that comes online later never appears. Quick repeated taps while the first fetch is still running send extra requests, and each response appends to the list, so accounts show up twice.

The list should count as current only for a short time and then be fetched again, with the new result replacing the old one. Only one fetch should run at a time. A conversation with an account picked from an out-of-date list should go ahead only if a fresh fetch shows that account is still online. Otherwise the user should be told it has gone offline.

Today `onChatAction` decides between two branches on a single condition: `getChatList().size() > 0`. Once the first successful fetch has put at least one online account into `mChatList`, every later call takes the cached branch, hides loading and shows the same list. Nothing ever marks that list as old. The `isOnline` flag of each account is a snapshot from the moment of the fetch. The longer the screen stays open, the less that snapshot means. `onChat` does not look at the list at all. It takes the account it is handed and goes straight to the IM login and `doAddFriend`, even if that account went offline minutes ago.

The second weakness lives in `getAccountData` and `getChatListResult`. Nothing stops a second request while the first is in flight. Each response walks `accountList` and calls `addChat` for every online account, and the comment there says so: accounts are appended, not replaced. With two requests running, the list ends up holding every online account twice. Both responses also re-enter `onChatAction`, so the list is shown twice. The helper `setChatList`, which clears the list and refills it, already exists but is never called. That suggests replacing the list was always the intended shape.

My plan is to give the list a load time and a fixed validity. A new constant `CHAT_LIST_VALID_TIME` is two minutes (2 * 60 * 1000 ms). A field `mChatListLoadTime` is set from `SystemClock.elapsedRealtime()` whenever a fetch result replaces the list. A private `isChatListValid()` says the list is current when it is non-empty and less than that interval old. `onChatAction` uses it instead of the bare size check. A current list is still shown from memory. An old or empty one triggers a fetch, which is what happens today for an empty one. I use `elapsedRealtime` rather than wall-clock time because the interval must not jump when the user or the network changes the device clock. That needs the one new import, `android.os.SystemClock`. The load time starts at 0, which could look recent on a device booted less than two minutes ago. That does not matter, because validity also requires a non-empty list, and the list is empty until the first result arrives.

In `getChatListResult` I collect the online accounts into a local list and hand it to `setChatList`. A result therefore replaces what was kept, and an account whose `isOnline` is no longer "1" disappears. The list object stays the same one that `showChatList` received, and `setChatList` clears and refills it in place. Anything on the screen that probably still holds that reference, and `getChatAccountByPosition`, then follow the newest contents. I note this in that method's comment. A null `accountList` used to return early with the prompt and leave the old list untouched. Now it counts as nobody online: the list is emptied and the same "该用户暂时没有客服在线！" prompt follows from the size check. Keeping a stale list behind a response that says nobody is available would defeat the purpose.

For overlapping requests I add `isChatListLoading`. `getAccountData` returns early while it is set, and the callback's `onFinish` clears it. OkGo calls `onSuccess` before `onFinish`, so the flag is still set when `getChatListResult` re-enters `onChatAction`. That re-entry cannot start another fetch, because the list was just stamped and takes the current branch. If the result is empty, the prompt path returns before re-entering anyway. `onDestroy` also resets the flag, since a cancelled request may never reach `onFinish`.

The harder part is `onChat`. I considered simply refusing a chat when the list is old and telling the user to reopen it. That pushes the work onto the user and onto both screens that call `onChat`. The file already has a pattern where a fetch result calls back into the entry point once data is ready. I reuse it. When the list is not current, `onChat` stores the context and account in `mPendingChatContext` and `mPendingChatAccount`, starts `getAccountData`, and returns. If a fetch is already running, that fetch's result picks up the waiting conversation.

When the result arrives and the list is non-empty, the waiting conversation wins over re-showing the list. `getChatListResult` takes the pending pair and clears it, then checks the account with a new `isAccountOnline`, which compares `uuid` through `TextUtils.equals`. If the account is still online, it calls `onChat` again. The list is now current, so that second call goes straight to the login and friend-add flow. The "不能和自己聊天" check simply runs once more. If the account has gone, the delegate gets `showPromptDialog("该客服已离线，请选择其他客服！")`. If the refreshed list is empty, the pending pair is cleared and the existing "nobody online" prompt is shown.

The pending pair must not outlive the request it waits for. The state-0 branch in `getChatListResult` clears it before `loadError`. `onError` clears it before reporting "网络错误，请稍后重试". The empty-list branch clears it too. Otherwise a later, unrelated `onChatAction` fetch would jump into a conversation the user tapped long ago. `onDestroy` clears it as well, and this also releases the held `Context`. The new branch in `onChat` returns early when `delegate` is null. That does change one thing: after `onDestroy` the list is null, hence not current, so `onChat` no longer starts an IM login for a destroyed screen. Both callers only call `onChat` from a live screen, so nothing they rely on is lost.

Some behaviour a caller can notice changes on purpose. A fetch failure on the list endpoint now stops a conversation from an out-of-date list, where today the conversation would have gone ahead blindly. A tap on an account may take one request's time longer when the list is old. When the list is current, `onChat` behaves exactly as before. In that case I deliberately skip the online check, because a current list is the very list the account was picked from. Results, messages and the request parameters stay as they are, and so does the `ChatList` shape.

Here is a concrete run under the present code. The first fetch returns accounts A and B with `isOnline` "1". Five minutes later A goes offline. The user reopens the chooser: `onChatAction` sees size 2 and shows A and B. Picking A runs `doAddFriend` for A. With the new lines, 300000 ms is not less than 120000 ms, so `onChatAction` fetches. Say the response now has A with "0" and B with "1": the list becomes just B, is stamped, and `onChatAction` shows B. Now suppose the user had instead picked A from a list that was still on screen but had expired. `onChat` would fetch, find A missing, and show the offline prompt instead of starting a conversation.

A second run: the list is empty and the user taps twice quickly. Today two requests go out. If the server returns B online, the list ends as [B, B] and `showChatList` is called twice. With the new lines, the second `getAccountData` returns at the loading check, one request goes out, and the list is [B].

The header comment at the top of the class says the list lasts for the presenter's lifetime, so I rewrite it for the refresh rule, the single running fetch and the put-off conversation. The loop comment about appending, and the comment about a null `accountList` ending in the same prompt, are rewritten too. The re-entry comment now speaks of the current-list branch. `addChat` stays even though nothing calls it any more. Removing it is not part of this task.

Tests should pin down several cases. A list older than the interval triggers a fetch, and a younger one does not. A second `onChatAction` during a running fetch sends no request. A result replaces the list rather than appending. A null `accountList` empties the kept list. A put-off `onChat` proceeds for an account still online and prompts for one that is gone. An error or state-0 response drops the waiting conversation, so the next plain fetch only shows the list.

@@ -1,16 +1,20 @@
 /*
- * Fetches a business's customer-service accounts and keeps the online ones in a list that lasts
- * for the presenter's lifetime. It shows that list through the delegate. onChatAction is the entry
- * point: it shows the cached list or starts a fetch, and the fetch result calls onChatAction again
- * once the list is non-empty. onChat starts a one-to-one conversation with a chosen account
- * through the NetEase IM SDK, logging in first if needed and then adding the account as a friend.
- * All outcomes are reported to the delegate, and onDestroy cancels requests and releases the
- * delegate and the list.
+ * Fetches a business's customer-service accounts and keeps the online ones in a list. The list
+ * counts as current only for a limited time after it was loaded; after that it is fetched again and
+ * the result replaces it, so accounts that went offline are no longer offered and new online ones
+ * appear. It shows that list through the delegate. onChatAction is the entry point: it shows the
+ * list while it is current or starts a fetch, and the fetch result calls onChatAction again once
+ * the list is non-empty. Only one fetch runs at a time. onChat starts a one-to-one conversation
+ * with a chosen account through the NetEase IM SDK; when the list is out of date it first fetches
+ * it again and goes on only if the account is still online, logging in first if needed and then
+ * adding the account as a friend. All outcomes are reported to the delegate, and onDestroy cancels
+ * requests and releases the delegate, the list and any conversation waiting for a fetch.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -56,6 +60,27 @@
      */
     private List<Account> mChatList = new ArrayList<>();
 
+    /**
+     * How long a loaded list counts as current before onChatAction or onChat fetch it again.
+     */
+    private static final long CHAT_LIST_VALID_TIME = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last replaced by a fetch result.
+     */
+    private long mChatListLoadTime = 0L;
+
+    /**
+     * True while a list request is running, so repeated calls do not start a second one.
+     */
+    private boolean isChatListLoading = false;
+
+    /**
+     * Conversation that onChat put off until a fresh list arrives; cleared once it is handled.
+     */
+    private Context mPendingChatContext = null;
+    private Account mPendingChatAccount = null;
+
     public GetChatListPresenter(IGetChatListDelegate activity) {
         delegate = activity;
     }
@@ -64,7 +89,7 @@
         if (delegate == null) {
             return;
         }
-        if (getChatList().size() > 0) {
+        if (isChatListValid()) {
             delegate.hideLoading();
             delegate.showChatList(getChatList());
         } else {//服务器拿数据
@@ -77,6 +102,11 @@
         if (delegate == null) {
             return;
         }
+        // A request already running delivers the list, and any waiting conversation, by itself.
+        if (isChatListLoading) {
+            return;
+        }
+        isChatListLoading = true;
 
         ContentValues content = new ContentValues();
         // The business id is read from the delegate on each fetch and sent as a query parameter.
@@ -91,12 +121,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A conversation waiting for this list is dropped; the user can pick again.
+                        clearPendingChat();
                         if (delegate == null) return;
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        isChatListLoading = false;
                         if (delegate == null) return;
                         delegate.hideLoading();
                     }
@@ -111,31 +144,47 @@
         // The token check runs with the delegate's context before the state is checked.
         baseJson.onCheckToken(delegate.getContext());
         if (baseJson.getState() == 0) {
+            clearPendingChat();
             delegate.loadError(baseJson.getMsg());
             return;
         }
         ChatList data = JsonUitl.stringToObject(baseJson.getData(), ChatList.class);
         List<Account> chatList = data.accountList;
-        // A null accountList and a list with nobody online end in the same prompt; only the second
-        // case gets past this check.
-        if(chatList == null){
+        // The fetched list replaces the kept one, so accounts that went offline since the last
+        // fetch disappear. A null accountList counts as nobody online.
+        List<Account> onlineList = new ArrayList<>();
+        if (chatList != null) {
+            for (Account account : chatList) {
+                // Only isOnline equal to the string "1" counts, so any other value, including null,
+                // skips the account.
+                if ("1".equals(account.isOnline)) {
+                    onlineList.add(account);
+                }
+            }
+        }
+        setChatList(onlineList);
+        mChatListLoadTime = SystemClock.elapsedRealtime();
+
+        if (getChatList().size()==0){
+            clearPendingChat();
             delegate.showPromptDialog("该用户暂时没有客服在线！");
             return;
         }
-        for (Account account : chatList) {
-            // Only isOnline equal to the string "1" counts, so any other value, including null,
-            // skips the account; accounts are appended to the list, not replacing it.
-            if ("1".equals(account.isOnline)) {
-                addChat(account);
-            }
-        }
-
-        if (getChatList().size()==0){
-            delegate.showPromptDialog("该用户暂时没有客服在线！");
-            return;
-        }
-        // Re-entering onChatAction now takes the cached branch, which hides loading and shows the
-        // list.
+        // A conversation put off by onChat goes ahead only if its account is still online.
+        if (mPendingChatAccount != null) {
+            Context context = mPendingChatContext;
+            Account account = mPendingChatAccount;
+            clearPendingChat();
+            if (isAccountOnline(account)) {
+                // The list is current now, so onChat goes straight on to the conversation.
+                onChat(context, account);
+            } else {
+                delegate.showPromptDialog("该客服已离线，请选择其他客服！");
+            }
+            return;
+        }
+        // Re-entering onChatAction now takes the current-list branch, which hides loading and shows
+        // the list.
         onChatAction();
     }
 
@@ -144,6 +193,17 @@
         // this check.
         if(!TextUtils.isEmpty(account.uuid) && account.uuid.equals(DemoCache.getAccount())){
             delegate.loadError("不能和自己聊天");
+            return;
+        }
+        // An out-of-date list may still offer an account that has gone offline, so the list is
+        // fetched again first and the conversation goes on from the fetch result.
+        if (!isChatListValid()) {
+            if (delegate == null) {
+                return;
+            }
+            mPendingChatContext = context;
+            mPendingChatAccount = account;
+            getAccountData();
             return;
         }
         final WYManager wyManager = new WYManager();
@@ -211,8 +271,40 @@
     }
 
     /**
+     * The list counts as current while it holds at least one account and was loaded less than
+     * CHAT_LIST_VALID_TIME ago.
+     */
+    private boolean isChatListValid() {
+        if (getChatList().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mChatListLoadTime < CHAT_LIST_VALID_TIME;
+    }
+
+    /**
+     * Looks the account up by uuid in the kept list of online accounts.
+     */
+    private boolean isAccountOnline(Account account) {
+        if (account == null) {
+            return false;
+        }
+        for (Account chat : getChatList()) {
+            if (TextUtils.equals(chat.uuid, account.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingChat() {
+        mPendingChatContext = null;
+        mPendingChatAccount = null;
+    }
+
+    /**
      * Indexes mChatList directly, so an out-of-range position throws, and after onDestroy the list
-     * is null.
+     * is null. A fetch replaces the contents of the same list object, so positions follow the
+     * latest list.
      */
     public Account getChatAccountByPosition(int position) {
         return mChatList.get(position);
@@ -233,6 +325,10 @@
         stopOkGoRequest();
 
         delegate = null;
+
+        clearPendingChat();
+        isChatListLoading = false;
+        mChatListLoadTime = 0L;
 
         if (mChatList != null) {
             mChatList.clear();
